The muhurtham screen always comes back showing the vivah picture with the vivah button highlighted, whatever the user had picked. If someone is reading the vehicle or housewarming dates and rotates the phone, or the activity is recreated for another reason, their choice is lost. They have to tap the category again and scroll back.

The screen should remember which of the four categories is selected and show that same category, with its button highlighted, when the view is rebuilt. On first display it should still default to vivah. Tapping a button should behave exactly as it does now.

Today `onCreateView` ignores its `savedInstanceState` argument completely. It hard-codes `imageView.setBackgroundResource(R.drawable.vivah_2019)` near the top. At the end it whitens and underlines `vivahButton`. The fragment keeps no record of which category is showing. The only place that knows is the `switch` inside `onClick`, and it applies the change to the views and then forgets it. So every rebuild of the view lands on vivah. That includes rotation, activity recreation after the process is killed, and the fragment coming back from the back stack.

Take an example. A user taps the housewarming button. The `R.id.housewarming` case turns `housewarmingButton` white and underlined and sets the `gruha_2019` background. Then they rotate the device. The new view runs `onCreateView` again, so it shows `vivah_2019` with `vivahButton` highlighted, and the housewarming choice is gone. After the change, the same sequence saves `R.id.housewarming` in the outgoing bundle. The new view reads it back and calls the shared highlight logic with that id. It comes up showing `gruha_2019` with `housewarmingButton` white and underlined.

The fragment first needs one piece of state: the id of the selected button, held in a field that defaults to `R.id.vivahtime`. I use the button id instead of an index or the drawable id. `onClick` already switches on button ids, so the same value can drive both the tap and the restore without a second mapping. The field is updated only when a real category is applied. That keeps it matching what is on screen.

Next, the highlight half of the `switch` has to run from two places. I move it out of `onClick` into a private helper that takes a button id. The helper keeps the same four cases, each with the same colour, underline and drawable, and records the id as selected after the `switch`. An unknown id hits a `default` that returns early. It then touches nothing and does not overwrite the stored selection. `onClick` keeps its current reset of all four buttons to black with paint flags 0, and keeps `muhurthScroll.scrollTo(0, 0)`. After those it calls the helper with `v.getId()`. The order of effects for a tap stays the same, so tapping behaves exactly as before.

I deliberately do not move the reset into the shared helper. The reset calls `setPaintFlags(0)` on every button, and that also wipes whatever default flags the buttons carried. The current first display only ORs the underline onto `vivahButton`'s existing flags and leaves the other buttons alone. If `onCreateView` ran the full reset, the first-display rendering would change subtly. So creation only applies the highlight. On a fresh view all four buttons are in their inflated state anyway, so there is nothing to clear.

There are two other ways to do this. I could make the hard-coded vivah lines conditional with an `if` chain. That would copy the four-way mapping a second time, and the two copies could drift apart. I could also save the drawable resource and reapply it. That would restore the picture but not which button is white and underlined. The comment on the button fields asks that exactly one button be highlighted and that it name the image shown, so the button id is the right value to keep. One helper serves both paths and keeps that rule in one place.

For saving, I override `onSaveInstanceState` and put the field into the bundle under a private string key. Reading from the field is better than reading from the views. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when the buttons no longer belong to a live view. The field is still valid at that point.

For restoring, `onCreateView` reads the key only when `savedInstanceState` is not null. It uses `R.id.vivahtime` as the default for `getInt`, so a bundle without the key behaves like a first display. When the bundle is null, the field is left alone. That matters when the same fragment instance is reused from the back stack: the view is recreated with a null bundle, but the field still holds the last choice, so the user gets it back. A brand-new instance starts with the field at `R.id.vivahtime`, so the first display is the same as today. `MainActivity` builds the fragment with `new MuhurthFragment()`, and that path keeps the vivah default.

The early `setBackgroundResource(R.drawable.vivah_2019)` and its comment become redundant, because the helper call at the end sets the background for whichever category is selected. I remove both. The comment claimed the default image matches the button highlighted at the end of the method. That is now true by construction, so a separate note is not needed. The file header said `onCreateView` shows the vivah image and marks the vivah button selected. That is no longer always true, so I rewrite that sentence to describe the remembered category with vivah as the first-display default. The comment in `onClick` about the previous picture staying until a case replaces it now points at the helper.

Scroll position after rotation is not part of this. `muhurthScroll` has an id in the layout, so the platform's own view-state saving probably already handles it. The fragment only scrolls explicitly on a tap, and that stays. The banner ad is still requested on each view creation, and the font loading is unchanged.

Two edge cases remain. A saved id that is not one of the four buttons falls into the helper's `default`. The view would then show no background and no highlight. That cannot happen with values this code writes, because only the four case ids are ever stored. A `switch` on `R.id` constants is already used here, so the helper adds no new compile constraint.

A test should cover several things. A freshly created fragment should show vivah highlighted. After tapping the vehicle button and recreating through the saved-state path, `vehicleButton` should be white and underlined and the others should not be underlined. The saved bundle should hold `R.id.vehical` under the key. A tap after a restore should still clear every button and scroll to the top. The existing `MainActivityTest` row for `R.id.nav_muhurth` should keep resolving to `MuhurthFragment` with the same title, since no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-page image per category, chosen by four tab-like buttons, with a banner ad below.
- * onCreateView inflates the layout, shows the vivah image, requests the ad, applies the bundled
- * font and marks the vivah button selected. onClick clears every button's highlight and scrolls
- * back to the top. It then highlights the tapped button and swaps the image view's background
- * drawable.
+ * onCreateView inflates the layout, requests the ad, applies the bundled font and shows the
+ * remembered category (vivah on first display), which survives rotation through the saved
+ * instance state. onClick clears every button's highlight and scrolls back to the top. It then
+ * highlights the tapped button and swaps the image view's background drawable.
  */
 package com.brivitra.telugucalendarpanchangam;
 
@@ -35,14 +35,17 @@
     ImageView imageView;
     ScrollView muhurthScroll;
     private AdView adView;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Id of the button whose category is shown. It outlives the view, so a fragment coming back
+     * from the back stack keeps its choice, and it is written to the saved instance state.
+     */
+    private int selectedButtonId = R.id.vivahtime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.muhurth_fragment, container, false);
         imageView = view.findViewById(R.id.muhuthImage);
-        // The default image matches the button highlighted at the end of this method, which keeps
-        // tab and picture in step on first display.
-        imageView.setBackgroundResource(R.drawable.vivah_2019);
         vivahButton =  view.findViewById(R.id.vivahtime);
         vehicleButton =  view.findViewById(R.id.vehical);
         propertyButton =  view.findViewById(R.id.property);
@@ -61,14 +64,24 @@
         vehicleButton.setOnClickListener(this);
         propertyButton.setOnClickListener(this);
         housewarmingButton.setOnClickListener(this);
-        vivahButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        vivahButton.setPaintFlags(vivahButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.vivahtime);
+        }
+        // Only the highlight is applied here; the freshly inflated buttons need no reset.
+        highlightCategory(selectedButtonId);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedButtonId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // No image reset happens here. The previous picture stays until a case below replaces it.
+        // No image reset happens here. The previous picture stays until highlightCategory replaces
+        // it.
         vivahButton.setTextColor(getResources().getColor(R.color.colorBlack));
         vehicleButton.setTextColor(getResources().getColor(R.color.colorBlack));
         propertyButton.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -80,9 +93,17 @@
         propertyButton.setPaintFlags(0);
         housewarmingButton.setPaintFlags(0);
         muhurthScroll.scrollTo(0, 0);
-        // For example, tapping the button with id housewarming whitens and underlines it and shows
-        // the gruha_2019 drawable.
-        switch (v.getId()){
+        highlightCategory(v.getId());
+    }
+
+    /**
+     * Whitens and underlines the button with the given id, shows its picture and remembers it as
+     * the selected category. An id that is not one of the four buttons changes nothing.
+     */
+    private void highlightCategory(int buttonId) {
+        // For example, the button with id housewarming is whitened and underlined and the
+        // gruha_2019 drawable is shown.
+        switch (buttonId){
             case R.id.vivahtime:
                 vivahButton.setTextColor(getResources().getColor(R.color.colorWhite));
                 vivahButton.setPaintFlags(vivahButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -103,6 +124,9 @@
                 housewarmingButton.setPaintFlags(housewarmingButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 imageView.setBackgroundResource(R.drawable.gruha_2019);
                 break;
+            default:
+                return;
         }
+        selectedButtonId = buttonId;
     }
 }
